The profile tests leave several behaviours unchecked. Override is checked only for being enabled when the name has spaces around it, never for what it then saves. Cancelling is never shown to leave the saved profiles alone. Whether the Restore menu item tracks the presence of profiles is only seen in one direction. After the quit-by-closing run, only two values are read back. The restore test also repeats seven spinner settings and checks by hand, which makes new cases tedious. I want these behaviours pinned down with clear tests, so that regressions in saving, restoring and quitting are caught.

The profile tests drive the save and restore dialogs through the frame. The behaviour they prove is thinner than the comments around them promise. The clearest case is the name-handling test. Its comment says " Known " matches the saved profile after trimming, so only Override is enabled. The test then types "New" and moves on. Nothing shows what pressing Override with that padded name does. It might save over "Known", or it might quietly create a second profile whose name has spaces. Only the enabled state is pinned.

Cancelling has the same gap. The first test ends by clicking Cancel and waiting for "The profile was not saved.". It never checks that nothing was saved. It also never checks that selecting an existing profile and then cancelling leaves that profile's stored values alone. A regression that saved on Cancel, or saved the selected row before Cancel was pressed, would still show the same status text and pass.

The Restore menu item is checked only as enabled, after two presets are saved and updateButtons is called. The reverse is never checked: with no presets, updateButtons should leave it disabled. The setup already gives me that starting point, because the per-test hook removes every preset and empties presetName. The check costs almost nothing.

In the restore dialog, the selection rule says exactly one selected profile enables Restore. Only the two-row case is exercised, so I add the empty selection. After Delete, the test compares d.profiles to {"Round"}. That is the dialog's own array; it does not show the preset was removed from the settings. The restore itself is checked spinner by spinner, but never for whether the restored profile counts as current. The warning label turning empty suggests it should.

The quit test reads the ini file twice. After the menu quit it checks voices 9, tempo 150, positionModel 2 and the Kept preset. After the close quit it checks only beatsTillEntry 11 and voices 9. The comment already says voices "reads 9 again", so the second run starts from the first run's file. Tempo, positionModel and the Kept profile should therefore survive too. If closing the window wrote a fresh file and dropped the presets, the test would not notice. I add those three checks and reword the comment.

The unwritable-settings test answers the message and restores settingsFile. It never checks that no save dialog opened and no folder was made behind the message. I add both checks inside the try, so settingsFile is still restored afterwards.

Two small helpers make the restore test and the new cases readable. setSpinners takes the seven values a profile stores, in the main window's order: voices, beats till entry, extra periods, tempo, taps, file extra periods and fade out. It sets them in one onEdt call and first asserts that exactly seven were given, so a short argument list fails clearly. assertSpinners compares against the same order, with the field name as the message, so a failure names the spinner. A third helper calls updateButtons on the event thread and reports whether restoreItem is enabled, since the new test does that three times.

Why not a parameterised test, or one big helper that opens, types and clicks? The file already has small focused helpers such as type, select and doubleClick, plus one test per behaviour. A plain helper matches that. The restore test calls setSpinners before its own onEdt block rather than inside it. Calling onEdt from within an onEdt lambda would probably block if it waits on the event thread, and splitting the block changes nothing about the order of effects.

The restore test waited for any leftover save dialog before starting. Two of the three new tests open dialogs too, so that wait moves into the per-test hook. It now covers both dialog types and runs before the presets are cleared. A dialog still closing from the previous test would otherwise hold the old list when the next test reads it. This adds a wait and removes no assertion. The header comment is extended to say no profile dialog may be open.

For the padded name, the test saves "Known" with tempo 90 and sets the spinner to 150. It types " Known " and clicks Override. The status must read "Saved the profile as Known", and reopening the dialog must list only {"Known"}. Cancelling then waits for "The profile was not saved.", which differs from the previous status, so the wait is real. The spinner goes back to 90 and loadPreset("Known") must give a tempo of 150. Today the same input only shows Override enabled and Create disabled. With the new case, a leading or trailing space leaking into the saved name fails the list comparison.

The cancel case sets the seven values with tempo 90, saves "Kept" and moves the tempo to 180. First it types "Draft", confirms Create is enabled, cancels and checks that "Draft" does not exist. Then it reopens: the list must be {"Kept"}, and selecting row 0 must put "Kept" in the field. It cancels, waits for the dialog to close, and confirms the status is still "The profile was not saved.". Finally loadPreset("Kept") must give 90, not the 180 on screen. Waiting on the dialog rather than the status matters here, because the status already holds that text from the first cancel.

The restore-item case starts with no presets and expects the helper to return false. It saves "Only" and expects true, then removes "Only" and expects false again. It calls only updateButtons, savePreset and removePreset, which the file already uses.

In the restore test, the empty selection comes right after the two-row check. The deletion now also asserts that "Other" is gone from the settings and "Round" is still there. After Restore, the seven spinners are checked through assertSpinners(5, 3, 2, 90, 3, 4, 2), the same values as before. It then asserts isPresetCurrent(), matching the warning label that the next open expects to be empty. After the double-click restore, the spinners are checked once more, so the double-click is shown to leave Round's values in place.

Every existing check stays. Some are routed through the helper, some gain companions, and none is loosened. The spinner values are ones the file already uses, so no new value risks falling outside a spinner's range.

@@ -1,7 +1,9 @@
 /*
  * Drives the save and restore profile dialogs, the check for a writable settings file, and the
- * settings written when the program quits. Before each test the frame must be idle, every preset
- * is removed and presetName is emptied, so each test starts with an empty list. type and
+ * settings written when the program quits. Before each test the frame must be idle and no profile
+ * dialog may be open, every preset is removed and presetName is emptied, so each test starts with
+ * an empty list. setSpinners and assertSpinners take the seven values a profile stores in the
+ * order of the main window. type and
  * doubleClick send the key and mouse events a user would produce, and the button-state assertions
  * rely on them. child runs QuitDriver in a separate JVM with the child subfolder of dir and logs
  * its output to a file named after the quit path, and the quit test reads back the ini file it
@@ -38,6 +40,9 @@
     void noProfiles() throws Exception {
         // Waits up to 10 seconds for recordState 0 before the presets are cleared.
         waitFor(() -> frame.recordState == 0, 10000);
+        // A dialog left open by the previous test would still hold the old list, so it must close
+        // before the presets are cleared.
+        waitFor(() -> showing(SaveProfileDialog.class) == null && showing(RestoreProfileDialog.class) == null, 10000);
         for (String name : EvneRel.settings.getPresetNames()) {
             EvneRel.settings.removePreset(name);
         }
@@ -76,6 +81,45 @@
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
             return null;
         });
+    }
+
+    /**
+     * Sets the seven spinners a profile stores: voices, beats till entry, extra periods, tempo,
+     * taps, file extra periods and fade out.
+     */
+    private static void setSpinners(int... values) throws Exception {
+        assertEquals(7, values.length, "a profile stores seven values");
+        onEdt(() -> {
+            frame.voicesSpinner.setValue(values[0]);
+            frame.beatsTillEntrySpinner.setValue(values[1]);
+            frame.extraPeriodsSpinner.setValue(values[2]);
+            frame.tempoSpinner.setValue(values[3]);
+            frame.tapsSpinner.setValue(values[4]);
+            frame.fileExtraPeriodsSpinner.setValue(values[5]);
+            frame.fadeOutSpinner.setValue(values[6]);
+            return null;
+        });
+    }
+
+    /** Checks the seven spinners in the order that setSpinners takes them. */
+    private static void assertSpinners(int... expected) {
+        assertEquals(7, expected.length, "a profile stores seven values");
+        assertEquals(expected[0], frame.voicesSpinner.getValue(), "voices");
+        assertEquals(expected[1], frame.beatsTillEntrySpinner.getValue(), "beats till entry");
+        assertEquals(expected[2], frame.extraPeriodsSpinner.getValue(), "extra periods");
+        assertEquals(expected[3], frame.tempoSpinner.getValue(), "tempo");
+        assertEquals(expected[4], frame.tapsSpinner.getValue(), "taps");
+        assertEquals(expected[5], frame.fileExtraPeriodsSpinner.getValue(), "file extra periods");
+        assertEquals(expected[6], frame.fadeOutSpinner.getValue(), "fade out");
+    }
+
+    /** Lets the frame update its menu items, then reports whether Restore can be chosen. */
+    private static boolean restoreEnabled() throws Exception {
+        onEdt(() -> {
+            frame.updateButtons();
+            return null;
+        });
+        return TestSupport.<JMenuItem>get(frame, "restoreItem").isEnabled();
     }
 
     @Test
@@ -152,6 +196,9 @@
             javax.swing.JOptionPane pane = dialogWith(javax.swing.JOptionPane.class);
             assertEquals("EvneRel cannot write to its settings file.", pane.getMessage());
             answer("OK");
+            // Nothing is saved and no folder is made: the save dialog opens only for a writable file.
+            assertNull(showing(SaveProfileDialog.class), "the save dialog opens only for a writable file");
+            assertFalse(new File(dir, "missing").exists());
         } finally {
             EvneRel.settingsFile = kept;
         }
@@ -159,16 +206,8 @@
 
     @Test
     void restoreProfileLoadsTheSelectedProfileIntoTheSpinners() throws Exception {
-        // Waits for a save dialog left by another test to close.
-        waitFor(() -> showing(SaveProfileDialog.class) == null, 10000);
-        onEdt(() -> {
-            frame.voicesSpinner.setValue(5);
-            frame.beatsTillEntrySpinner.setValue(3);
-            frame.extraPeriodsSpinner.setValue(2);
-            frame.tempoSpinner.setValue(90);
-            frame.tapsSpinner.setValue(3);
-            frame.fileExtraPeriodsSpinner.setValue(4);
-            frame.fadeOutSpinner.setValue(2);
+        setSpinners(5, 3, 2, 90, 3, 4, 2);
+        onEdt(() -> {
             // Both presets take the values set above; updateButtons then enables the Restore item.
             EvneRel.settings.savePreset("Round");
             EvneRel.settings.savePreset("Other");
@@ -188,22 +227,23 @@
 
         d = openRestore();
         select(d.profileList, 0, 1);
-        // Restore needs exactly one selected profile.
+        // Restore needs exactly one selected profile, so no selection disables it just as two do.
+        assertFalse(TestSupport.<JButton>get(d, "restoreButton").isEnabled());
+        select(d.profileList);
         assertFalse(TestSupport.<JButton>get(d, "restoreButton").isEnabled());
         select(d.profileList, 0);
         click(d, "deleteButton");
         // "Other" sorts before "Round", so index 0 was Other and only Round is left.
         assertArrayEquals(new String[] {"Round"}, d.profiles);
+        // Delete removes the profile from the settings, not only from the list.
+        assertFalse(EvneRel.settings.hasPreset("Other"));
+        assertTrue(EvneRel.settings.hasPreset("Round"));
         select(d.profileList, 0);
         click(d, "restoreButton");
         waitForStatus(frame, "Restored the profile Round");
-        assertEquals(5, frame.voicesSpinner.getValue());
-        assertEquals(3, frame.beatsTillEntrySpinner.getValue());
-        assertEquals(2, frame.extraPeriodsSpinner.getValue());
-        assertEquals(90, frame.tempoSpinner.getValue());
-        assertEquals(3, frame.tapsSpinner.getValue());
-        assertEquals(4, frame.fileExtraPeriodsSpinner.getValue());
-        assertEquals(2, frame.fadeOutSpinner.getValue());
+        assertSpinners(5, 3, 2, 90, 3, 4, 2);
+        // The restored profile counts as current, which is why the warning label is empty below.
+        assertTrue(EvneRel.settings.isPresetCurrent());
 
         d = openRestore();
         assertEquals("", TestSupport.<JLabel>get(d, "warningLabel").getText());
@@ -212,6 +252,7 @@
         // A double-click restores and closes the dialog.
         waitFor(() -> showing(RestoreProfileDialog.class) == null, 5000);
         assertEquals("Restored the profile Round", status(frame));
+        assertSpinners(5, 3, 2, 90, 3, 4, 2);
     }
 
     @Test
@@ -247,6 +288,75 @@
         assertFalse(EvneRel.settings.isPresetCurrent());
     }
 
+    @Test
+    void restoreItemIsEnabledOnlyWhileAProfileIsSaved() throws Exception {
+        // Every preset was removed before this test, so Restore has nothing to offer.
+        assertFalse(restoreEnabled());
+        EvneRel.settings.savePreset("Only");
+        assertTrue(restoreEnabled());
+        EvneRel.settings.removePreset("Only");
+        assertFalse(restoreEnabled());
+    }
+
+    @Test
+    void cancelSavesNothingAndKeepsTheSavedValues() throws Exception {
+        setSpinners(5, 3, 2, 90, 3, 4, 2);
+        EvneRel.settings.savePreset("Kept");
+        onEdt(() -> {
+            frame.tempoSpinner.setValue(180);
+            return null;
+        });
+        SaveProfileDialog d = openSave();
+        type(d, "Draft");
+        assertTrue(TestSupport.<JButton>get(d, "createButton").isEnabled());
+        click(d, "cancelButton");
+        waitForStatus(frame, "The profile was not saved.");
+        assertFalse(EvneRel.settings.hasPreset("Draft"));
+
+        // Selecting Kept and cancelling leaves its stored tempo of 90, not the 180 now shown.
+        d = openSave();
+        assertArrayEquals(new String[] {"Kept"}, d.profiles);
+        select(d.profileList, 0);
+        assertEquals("Kept", d.nameField.getText());
+        click(d, "cancelButton");
+        // The status already reads the cancel message, so the dialog closing is what is awaited.
+        waitFor(() -> showing(SaveProfileDialog.class) == null, 5000);
+        assertEquals("The profile was not saved.", status(frame));
+        EvneRel.settings.loadPreset("Kept");
+        assertEquals(90, EvneRel.settings.tempo);
+    }
+
+    @Test
+    void overrideWithSpacesAroundTheNameSavesOverTheTrimmedProfile() throws Exception {
+        onEdt(() -> {
+            frame.tempoSpinner.setValue(90);
+            return null;
+        });
+        EvneRel.settings.savePreset("Known");
+        onEdt(() -> {
+            frame.tempoSpinner.setValue(150);
+            return null;
+        });
+        SaveProfileDialog d = openSave();
+        type(d, " Known ");
+        click(d, "overrideButton");
+        waitForStatus(frame, "Saved the profile as Known");
+
+        // The spaces were dropped, so the list still holds a single profile.
+        d = openSave();
+        assertArrayEquals(new String[] {"Known"}, d.profiles);
+        click(d, "cancelButton");
+        waitForStatus(frame, "The profile was not saved.");
+
+        // Loading the preset after moving the spinner back shows that the override stored 150.
+        onEdt(() -> {
+            frame.tempoSpinner.setValue(90);
+            return null;
+        });
+        EvneRel.settings.loadPreset("Known");
+        assertEquals(150, EvneRel.settings.tempo);
+    }
+
     /** Starts the program in a child JVM with the sound card stand-in, as the README does. */
     private static Process child(String how) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -273,8 +383,8 @@
         assertEquals(2, written.positionModel);
         assertTrue(written.hasPreset("Kept"));
 
-        // Closing the window also writes the file: beatsTillEntry 11 appears, and voices reads 9
-        // again.
+        // Closing the window also writes the file: beatsTillEntry 11 appears, while voices, tempo,
+        // positionModel and the Kept profile read as the quit through the menu left them.
         p = child("close");
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
@@ -282,5 +392,8 @@
         assertTrue(written.load(new File(folder, "EvneRel.ini")));
         assertEquals(11, written.beatsTillEntry);
         assertEquals(9, written.voices);
+        assertEquals(150, written.tempo);
+        assertEquals(2, written.positionModel);
+        assertTrue(written.hasPreset("Kept"));
     }
 }
